Articles shared to WhatsApp arrive as one run-on line: caption, short link and the shared-via text with only spaces between them, so the headline does not stand out in a chat. The caption should appear in bold on its own line, with the link and the shared-via text each on a line below. Odd captions, such as empty, multi-line or containing asterisks, must not leave stray or broken bold markers.

Today createShareIntent puts a single concatenated string into EXTRA_TEXT: the caption, a space, the short URL, a space and the shared-via resource string. With a long caption the link lands somewhere in the middle of a wrapped paragraph, and nothing marks the headline as the headline. This delegate only ever targets the WhatsApp package, so it is the right place to use what that app offers: text between two asterisks is shown in bold, and line breaks are kept. The intent can stay text/plain, because the markers are ordinary characters that the receiving app interprets.

Simply wrapping the caption in asterisks is tempting but fragile. Bold does not carry across a line break, and a space just inside a marker stops it from working, so I first collapse every run of whitespace to one space and trim the ends. A caption that already contains an asterisk is harder, since its own character could pair with one of mine and make the wrong part bold. There is no dependable escape that I would want to lean on, so such a caption goes out without added markers. Swapping the asterisk for another character would alter the editor's wording, which is worse than losing the emphasis.

For the caption "Storm hits coast", the message now reads as those words, a space, the short URL, a space and the shared-via text. Afterwards it is *Storm hits coast* on the first line, the short URL on the second and the shared-via text on the third. For " Storm hits\ncoast " the present text keeps the leading space and the break, while the new first line is again *Storm hits coast*. "Five * hotels" becomes a first line of exactly that, unmarked.

An empty caption needs its own answer, because wrapping it would send two bare asterisks. At present it yields a message that starts with a space, and a null one yields the literal word "null" from the concatenation. In both cases I leave the headline line out, so the message begins with the short URL. The short URL itself is still appended as it comes; I am not changing what happens when that is missing. I take getShareCaption to return a String, which is probably so given how it is concatenated, but the build will settle it.

The rest of the flow is untouched: trackShare still receives the shareableData object and not the composed text, and it still runs before startActivity. ShareInteractor constructs this delegate with the same three arguments and reads PACKAGE_INFO_WHATS_APP, and neither is affected. A test should capture the started intent and pin down the full EXTRA_TEXT for a normal caption, one with a line break and outer spaces, one with an asterisk, and an empty or null one.

@@ -59,9 +59,7 @@
 
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The text is the caption, the short URL and the shared-via resource string, separated by
-        // spaces.
-        intent.putExtra(Intent.EXTRA_TEXT, shareableData.getShareCaption() + " " + shareableData.getShareShortUrl() + " " + mContext.getString(R.string.shared_via_mol_android));
+        intent.putExtra(Intent.EXTRA_TEXT, createShareText(shareableData));
         intent.setType("text/plain");
         intent.setComponent(mDependencyResolver.getComponentForPackage(mContext, intent, PACKAGE_INFO_WHATS_APP));
         // NEW_TASK is needed because mContext is the application context.
@@ -73,4 +71,35 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Puts the bold caption, the short URL and the shared-via resource string on a line each. The
+     * caption line is left out when there is no caption.
+     */
+    private String createShareText(ShareableData shareableData) {
+        final StringBuilder text = new StringBuilder();
+        final String headline = formatHeadline(shareableData.getShareCaption());
+        if(!headline.isEmpty()) {
+            text.append(headline).append("\n");
+        }
+        text.append(shareableData.getShareShortUrl()).append("\n");
+        text.append(mContext.getString(R.string.shared_via_mol_android));
+        return text.toString();
+    }
+
+    /**
+     * WhatsApp shows text between two asterisks in bold, but only within one line and with no space
+     * just inside the asterisks, so whitespace is collapsed first. A caption with an asterisk of
+     * its own stays unmarked, because that one could pair up with ours.
+     */
+    private String formatHeadline(String caption) {
+        if(caption == null) {
+            return "";
+        }
+        final String headline = caption.replaceAll("\\s+", " ").trim();
+        if(headline.isEmpty() || headline.contains("*")) {
+            return headline;
+        }
+        return "*" + headline + "*";
+    }
+
 }
